The promotion-by-category layout can only be inflated without a parent, so any layout width, height or margins declared on its root are lost when a caller places it inside another container. Let callers supply the container the view is meant for and choose whether it is attached straight away. The container must stay untouched if binding fails, and inflating with just a LayoutInflater must keep working as it does today.

BindingInflater has one entry point, invoke(inflater), and it passes null as the parent to inflater.inflate. Android creates layout params for the root of an inflated layout only when it knows the parent, because the parent decides which LayoutParams class applies. With null, the layout_* attributes on the root are ignored and rootView.layoutParams stays null. That is fine for a caller that hands the root to an activity's content view, but a caller that adds it to its own container gets that container's default params instead of what the XML declares.

I want a second invoke that takes the inflater, a parent and an attachToParent flag, with the existing one delegating to it with null and false. The one-argument function has to remain the override, since PromotionByCategoryActivity passes the object itself to its base class constructor as a (LayoutInflater) -> binding. An overload with a different parameter list leaves that function type alone. The alternative is to let callers set layoutParams on the root themselves, but they would have to repeat in code what the layout file already says.

The flag should not go straight into inflater.inflate. With attachToRoot true and a parent, that call returns the parent rather than the inflated root, so the later cast to ConstraintLayout would be applied to the wrong view. It would also put the view in the container before any child lookup has run. So I always inflate with false, and call parent.addView(rootView) only once ActivityPromotionByCategoryBinding has been constructed. If a child is missing or the root cast throws, control never reaches addView and the container keeps the children it had.

Take a root that declares match_parent for both dimensions and a vertical LinearLayout as the container. Under the present lines the root comes back with null layoutParams, and adding it to the container gives it the default height of wrap_content. Under the new lines the root carries LinearLayout.LayoutParams with a height of match_parent, and an empty container ends up with one child if attachToParent is true and none if it is false. Calling invoke(inflater) alone still reaches inflate with null and false, so its root still has null layoutParams and no parent.

The remaining edge case is a null parent combined with attachToParent true. LayoutInflater itself ignores the attach request when there is no root, so I follow that rule and return an unattached binding rather than throw. Tests should pin down the params class and height with a parent, the child count for both values of the flag, and the unchanged result of the one-argument call. One more test should use an inflater that returns a root lacking a required child, and check that the container's child count does not change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,9 +21,24 @@
 
 object BindingInflater : (LayoutInflater) -> ActivityPromotionByCategoryBinding {
     override fun invoke(inflater: LayoutInflater): ActivityPromotionByCategoryBinding {
-        // Inflated with no parent and attachToRoot false, so the caller is responsible for
-        // attaching the root view.
-        val rootView = inflater.inflate(R.layout.activity_promotion_by_category, null, false)
+        // Inflated with no parent, so the root view has no layout params and the caller is
+        // responsible for attaching it.
+        return invoke(inflater, null, false)
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the root view gets the layout params declared in
+     * the XML. The root view is added to [parent] only if [attachToParent] is true; as with
+     * [LayoutInflater.inflate], the flag has no effect when [parent] is null.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityPromotionByCategoryBinding {
+        // Always inflated with attachToRoot false, because inflate would otherwise return the
+        // parent instead of the layout's own root.
+        val rootView = inflater.inflate(R.layout.activity_promotion_by_category, parent, false)
         val id: Int
         // Each view is looked up in turn, and the first missing one records its ID and skips the
         // rest; for example, with container found but recycler_data_list absent, the error names
@@ -49,7 +65,12 @@
                         } else {
                             // The root is cast to ConstraintLayout, which throws if the layout's
                             // root is another view type.
-                            return ActivityPromotionByCategoryBinding(rootView as ConstraintLayout, container, recyclerDataList, swipeRefreshDataList, toolbar, tvTitle )
+                            val binding = ActivityPromotionByCategoryBinding(rootView as ConstraintLayout, container, recyclerDataList, swipeRefreshDataList, toolbar, tvTitle )
+                            // Attached last, so a failed binding leaves the parent untouched.
+                            if (parent != null && attachToParent) {
+                                parent.addView(rootView)
+                            }
+                            return binding
                         }
                     }
                 }
